The first page of the home onboarding always holds the user for the full item duration before it asks to move on, even if they have finished reading. Let a tap on the page move it forward straight away. Someone who does nothing should still advance after the same delay as today, and the page must still ask to advance only once, so an early tap never makes the pager skip a page.

Right now the only thing on this page that posts `NextPageEvent` is a `Runnable` handed to a fresh `Handler` with `duration` as its delay. Nothing reacts to touch, so a quick reader waits exactly as long as a slow one. The `Handler` and the `Runnable` are both anonymous, which means nothing else could call off the countdown even if the page did listen for taps.

A click listener that simply posts the event would be the shortest answer, but it would be wrong. Suppose `duration` is 3000 and the user taps at 800 ms. Today the tap does nothing and the single event goes out at about 3000 ms. With a naive listener, one event would go out at 800 and another at 3000, and the second would probably push the pager past a page the user has only just reached. So the tap has to cancel the pending timer, and for that I need to hold both the handler and the runnable in locals.

The reverse order matters too. If the timer fires at 3000 ms and a tap lands at 3050 while the page is still sliding away, that tap must not send a second request. A quick double tap has the same problem. I therefore put the guard inside the shared `Runnable`: whichever trigger comes first clears the click listener, makes the view non-clickable again and posts the event. Click handling and the handler's callback should both run on the main thread, so the two cannot interleave and no lock is needed. With the same 3000 ms delay, a tap at 800 now gives one event at 800 and none later, while no tap still gives one event at about 3000.

I prefer locals to a boolean field on the fragment. If the pager rebuilds the page's view and sets it up again, each setup gets its own timer and listener, and a leftover timer from an earlier view cannot disarm the new one. One consequence is that a user who returns to this page after it has advanced, with its view still alive, gets nothing from a tap; that fits the page asking once per setup, as the timer already does. I copy `v` into a final local because the anonymous class needs to capture it, and that is safe whatever Java level the build uses. The listener assumes the text on the page does not consume taps itself, which is probably so but should be checked against the layout.

The comments that describe the delay as the only way forward need to mention the tap as well. Tests should pin down four cases: no tap gives one event after the delay, an early tap gives one event immediately and none when the delay runs out, a double tap gives one event, and a tap after the timer has fired gives no further event.

@@ -1,7 +1,7 @@
 /*
  * First page of the home onboarding pager. setupViews reads the model, styles the title, adds any
- * subtitle on its own line and fills in the description. It then posts NextPageEvent after the
- * item duration so the dialog moves to the next page.
+ * subtitle on its own line and fills in the description. It then posts NextPageEvent once, after
+ * the item duration or as soon as the page is tapped, so the dialog moves to the next page.
  */
 package com.sysabex.platinum.fragment.onboarding.home;
 
@@ -33,7 +33,7 @@
 
     /**
      * Delay in milliseconds, from the shared item-duration resource, before the page asks to
-     * advance.
+     * advance on its own. A tap on the page asks sooner.
      */
     private int duration;
 
@@ -91,15 +91,35 @@
         textViewTitle.setText(ssb);
         textViewDescription.setText(model.getItemDescription());
 
-        // The timer starts when the views are set up, not when the page becomes visible, so the
-        // advance comes one item duration after setupViews.
-        new Handler().postDelayed(new Runnable()
+        final View page = v;
+        final Handler handler = new Handler();
+        final Runnable advance = new Runnable()
         {
             @Override
             public void run()
             {
+                // Only one request per setup: a tap that lands while the pager is already moving
+                // must not skip a page.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+
                 postEvent(new NextPageEvent());
             }
-        }, duration);
+        };
+
+        page.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The tap replaces the pending timer, which would otherwise advance once more.
+                handler.removeCallbacks(advance);
+                advance.run();
+            }
+        });
+
+        // The timer starts when the views are set up, not when the page becomes visible, so
+        // without a tap the advance comes one item duration after setupViews.
+        handler.postDelayed(advance, duration);
     }
 }
